The push subscription request sends a fixed set of form fields: the device token, the SDK version and two state flags. An app that has agreed one more field with its backend cannot send it without changing this class. Let the caller optionally supply additional form fields with the subscription parameters, and send them together with the existing ones. A caller must not be able to override a form field that the request sets itself, so such parameters should be rejected as soon as they are created. Callers that supply nothing extra must keep sending exactly the same request.

`createRequest` builds the form body from four calls to `addFormField`, each with a literal name and a value taken from `Params`. There is no other way for a caller to influence the body, because `Params` has one property per known value and the builder is only reachable inside `createRequest`. If one host application needs to report something more about the device it subscribes, the only route today is a new property and a new hard-coded field for everybody.

I want an optional property on `Params` that holds additional names and values. A `Map<String, String>` fits, since a form field is a name with a string value and the existing calls already pass strings, including the booleans after `toString()`. I prefer it to another typed property because I would have to invent a server field name for that, and this class has no basis for choosing one. With a map, the caller that made the agreement with its backend also supplies the name.

The property goes last in the constructor and defaults to an empty map, so Kotlin code that passes the present eight arguments, by position or by name, still compiles. Java code does not see Kotlin default arguments, and this module contains Java sources as well. I therefore put `@JvmOverloads` on the constructor, which keeps the eight-argument form available there too. The generated factories only construct `PushSubscribeRequest` and its `RequestFactory`, and neither of those constructors changes.

The risk in an open map is a name clash. If a caller passes `device_token` as an extra field, the request would carry two values for one name, or one would replace the other, depending on how the builder treats repeated names. Neither result is acceptable for the value that identifies where pushes go. Silently dropping the caller's entry would hide the mistake, so I reject it with `require`, which throws `IllegalArgumentException` and names the offending fields.

I place that check in an `init` block of `Params` rather than in `createRequest`. The error is a programming mistake, and a failure at construction points at the code that made it. A failure in `createRequest` would appear later, inside the request machinery, where it might be reported like any other failed request. The limit of this choice is that a caller who keeps a mutable map and changes it after construction gets past the check. I accept that, because `Params` is a value object and its map is meant to be left alone once it is passed in.

The check needs the list of names the request sets itself, and those names now exist only as literals in the `addFormField` calls. If I repeated them in a set, the two could drift apart. I move them into constants in a private companion object, build the set `OWN_FIELDS` from them, and use the same constants in `createRequest`. The strings themselves stay as they are. Somebody who adds a fifth field still has to add it to the set, but both now sit next to each other.

The extra fields are added after the four fixed ones and before `commonBackendQuery.addCommonParams(this)`, so the common parameters still come last, as the comment there says. I cannot check clashes with the names that `addCommonParams` contributes from here, because that list belongs to `CommonBackendQuery`. The set also covers form fields only: `push_platform` is a query parameter, so it is not in the set. The comment on the new property limits its promise to the form fields this request sets itself.

Take `Params` with push token `abc`, SDK version `7.1`, pushes enabled and the user logged in. The present lines add `device_token=abc`, `am_version=7.1`, `pushes_enabled_on_device=true` and `user_is_logged_in=true`, and the new lines add the same four in the same order when the map is empty. With `mapOf("channel_group" to "news")`, which has no counterpart today, `channel_group=news` follows as a fifth field. With `mapOf("device_token" to "xyz")`, the constructor throws, and the message ends in `[device_token]`.

A test should pin down those three cases: the unchanged body without extras, the extra field placed after the fixed fields, and the rejection of each of the four reserved names. As `Params` is a data class, two instances that differ only in their extra fields are no longer equal. That is right, because they describe different requests.

@@ -3,8 +3,9 @@
  * decodes the reply as a StatusResult. The base class is given the factory, the serializer, the
  * tombstone manager and the name "PushSubscribeRequest", and calls requestFactory() to build each
  * request from Params. RequestFactory picks the base URL from the environment and location, then
- * adds the path, an OAuth header, the platform query and the form fields before the shared common
- * parameters.
+ * adds the path, an OAuth header, the platform query, the form fields of this request and any extra
+ * form fields from Params before the shared common parameters. Params rejects an extra field that
+ * has the name of a form field this request sets itself.
  */
 package com.yandex.passport.data.network
 
@@ -34,7 +35,22 @@
 ) {
     override fun requestFactory(): RequestFactory = requestFactory
 
-    data class Params(
+    private companion object {
+        const val FIELD_DEVICE_TOKEN = "device_token"
+        const val FIELD_AM_VERSION = "am_version"
+        const val FIELD_PUSHES_ENABLED = "pushes_enabled_on_device"
+        const val FIELD_USER_LOGGED_IN = "user_is_logged_in"
+
+        // Form fields that this request sets itself and that extra fields must not repeat.
+        val OWN_FIELDS = setOf(
+            FIELD_DEVICE_TOKEN,
+            FIELD_AM_VERSION,
+            FIELD_PUSHES_ENABLED,
+            FIELD_USER_LOGGED_IN,
+        )
+    }
+
+    data class Params @JvmOverloads constructor(
         val environment: DataEnvironment,
         val locationId: Long,
         val masterToken: MasterToken,
@@ -43,12 +59,24 @@
         val sdkVersion: String,
         val pushesEnabledOnDevice: Boolean,
         val userIdLoggedIn: Boolean,
+        /**
+         * Additional form fields to send, by name. They must not repeat a form field that this
+         * request sets itself.
+         */
+        val extraFields: Map<String, String> = emptyMap(),
     ) : UsingMasterTokenParams {
         /**
          * Hands the master-token base class its token string through UsingMasterTokenParams, taken
          * from the token's value property.
          */
         override val masterTokenValue: String get() = masterToken.value
+
+        init {
+            val clashing = extraFields.keys.intersect(OWN_FIELDS)
+            require(clashing.isEmpty()) {
+                "extraFields must not contain the request's own fields: $clashing"
+            }
+        }
     }
 
     class RequestFactory(
@@ -62,12 +90,15 @@
             addPathSegment("/1/bundle/push/subscribe/")
             addHeader("Ya-Consumer-Authorization", "OAuth ${params.masterToken.token}")
             addQueryParameter("push_platform", params.pushPlatform)
-            addFormField("device_token", params.pushToken)
-            addFormField("am_version", params.sdkVersion)
+            addFormField(FIELD_DEVICE_TOKEN, params.pushToken)
+            addFormField(FIELD_AM_VERSION, params.sdkVersion)
             // Booleans are sent in their toString form, so an enabled device sends the field value
             // "true" and a disabled one "false".
-            addFormField("pushes_enabled_on_device", params.pushesEnabledOnDevice.toString())
-            addFormField("user_is_logged_in", params.userIdLoggedIn.toString())
+            addFormField(FIELD_PUSHES_ENABLED, params.pushesEnabledOnDevice.toString())
+            addFormField(FIELD_USER_LOGGED_IN, params.userIdLoggedIn.toString())
+            for ((name, value) in params.extraFields) {
+                addFormField(name, value)
+            }
             // Common parameters are added last, on the same builder, after the path, header and
             // request-specific fields.
             commonBackendQuery.addCommonParams(this)
